The pay dialog's buttons assume the settlement fragment is always attached to a live activity. If a press arrives after the fragment has been detached, for example after a configuration change or while the screen is closing, the handler crashes with a bare NullPointerException instead of doing nothing. A second quick tap on "继续逛逛" can also open the shop tab screen twice. That path also finishes the activity while the dialog is still showing, which leaks its window. Late or repeated presses should be ignored quietly, and every path should close the dialog before the screen goes away.

Both callbacks call `settlementOrderFragment.getActivity()` again at every step. They use it to build intents, to start activities, to log the analytics event and to finish. They never check what it returns. A fragment's `getActivity()` returns null once the fragment is detached. A dialog button can still fire in that window, because the dialog is created separately from the fragment that owns it. `onConfirm` builds the bundle first and then hits `intent.setClass(null, ...)`. `Intent.setClass` constructs a `ComponentName` from the context, so it throws a NullPointerException that says nothing about what went wrong. `onCancel` fails in the same way. In the pay-on-delivery branch it probably fails inside `UserInfoActivity_.intent(null)`. In the other branch it fails in `new Intent(null, ShopCityTabActivity_.class)`.

Take a concrete case: an order whose id is 1024, and a confirm press that lands after detach. Today the bundle gets "1024", and then the press crashes the app at `setClass`. What I want is no crash and no navigation. The user has already left this screen, so there is nothing to open the order detail from and nothing to finish.

A second, smaller problem sits in the `else` branch of `onCancel`. `onConfirm` and the pay-on-delivery branch both call `payDialog.dismiss()` before `finish()`. The comment in `onConfirm` gives the reason: the dialog must not outlive its activity's window. The "继续逛逛" branch skips that call. It starts `ShopCityTabActivity_` and finishes with the dialog still attached, so Android reports a leaked window. The dialog also stays clickable until the activity is really gone. Take a user who taps twice quickly with `payOnDelivery` false. Today each tap starts the tab activity and calls `finish()` again, so the user gets two tab screens on the stack.

My plan is to look up the host activity once, at the start of each callback, through one small private helper. The helper returns null when the activity is missing or already `isFinishing()`, and each callback returns early on null. After that, each branch uses the local `activity` for every call that used to go through `getActivity()`. The `else` branch gains the dismissal that the other two paths already have. The result is that each press either runs fully against a live activity or does nothing.

I considered checking `settlementOrderFragment.isAdded()`. That check stays true while the activity is finishing, so it would not stop the double tap. I also considered wrapping the bodies in a catch for NullPointerException. That would hide real faults in the navigation code and would still leave the dialog leak in place. Reading the activity once also closes a gap between calls: today each `getActivity()` is a separate read, and nothing says all of them see the same activity.

The `isFinishing()` test matters for the double tap. After the first "继续逛逛" press calls `activity.finish()`, the second press sees a finishing activity and returns before it starts anything. In the other two paths the dialog is dismissed before `finish()`, so a second press is unlikely there, and the guard costs nothing. None of the visible behaviour of a normal press changes. The same extras go out: "flag" set to "order_detail" with "orderId" as a string, or the "gopay" flag with the order id, or "arg" set to the classify tab label. The button texts and the `pay_once` analytics event stay as they are. The only new calls a normal press makes are the `isFinishing()` check and the dismissal in the `else` branch. The constructor signature stays the same, so `SettlementOrderFragment` keeps building the listener with `new SettlementOrderPayListener(this, soi)`.

I need `android.app.Activity` as an import. Both `UserInfoActivity_.intent(...)` and `MobclickAgent.onEvent(...)` take a context, so passing the local `Activity` works wherever `getActivity()` worked before. If the fragment is a support fragment, `getActivity()` returns a `FragmentActivity`, which still assigns to `Activity`. The class comment says every path finishes the current activity. That stays true for every press that actually runs, so the comment needs no change.

A test should pin down three things. First, calling `onConfirm` and `onCancel` on a detached fragment starts no activity and throws nothing. Second, the "继续逛逛" path leaves `payDialog` dismissed. Third, two `onCancel` calls in a row with `payOnDelivery` false start only one `ShopCityTabActivity_`. A check that the "orderId" extra is still "1024" for order 1024 would guard against the refactoring changing what is sent.

@@ -6,6 +6,7 @@
  */
 package com.jalsatix.mall.mallfragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,38 +36,64 @@
 		this.orderInfo = orderInfo;
 	}
 
+	/**
+	 * Returns the activity hosting the fragment, or null when a button press arrives after the
+	 * fragment has been detached or its activity has started finishing. In that case there is no
+	 * screen to start from and nothing left to finish, so the press is ignored.
+	 *
+	 * @return the host activity, or null if the press must be ignored
+	 */
+	private Activity hostActivity() {
+		Activity activity = settlementOrderFragment.getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return null;
+		}
+		return activity;
+	}
+
 	@Override
 	public void onConfirm() {
+		Activity activity = hostActivity();
+		if (activity == null) {
+			return;
+		}
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		// The order id goes in as a string, e.g. 1024 becomes "1024", next to the "order_detail"
 		// flag.
 		bundle.putString("orderId", String.valueOf(orderInfo.getOrderId()));
-		intent.setClass(settlementOrderFragment.getActivity(), UserInfoActivity_.class);
+		intent.setClass(activity, UserInfoActivity_.class);
 		intent.putExtra("flag", "order_detail");
 		intent.putExtras(bundle);
-		settlementOrderFragment.getActivity().startActivity(intent);
+		activity.startActivity(intent);
 		// Dismissed before finish so the dialog does not outlive its activity's window.
 		settlementOrderFragment.payDialog.dismiss();
-		settlementOrderFragment.getActivity().finish();
+		activity.finish();
 	}
 
 	@Override
 	public void onCancel() {
+		Activity activity = hostActivity();
+		if (activity == null) {
+			return;
+		}
 		if (settlementOrderFragment.payOnDelivery) {
 			settlementOrderFragment.payDialog.setFirstButtonText("立即支付");
-			MobclickAgent.onEvent(settlementOrderFragment.getActivity(), "pay_once");
-			UserInfoActivity_.intent(settlementOrderFragment.getActivity()).flag("gopay").orderId(String.valueOf(orderInfo.getOrderId())).start();
+			MobclickAgent.onEvent(activity, "pay_once");
+			UserInfoActivity_.intent(activity).flag("gopay").orderId(String.valueOf(orderInfo.getOrderId())).start();
 			settlementOrderFragment.payDialog.dismiss();
-			settlementOrderFragment.getActivity().finish();
+			activity.finish();
 		} else {
 			settlementOrderFragment.payDialog.setFirstButtonText("继续逛逛");
-			Intent intent = new Intent(settlementOrderFragment.getActivity(), ShopCityTabActivity_.class);
+			Intent intent = new Intent(activity, ShopCityTabActivity_.class);
 			// The "arg" extra carries the classify tab's label, read from resources when the
 			// button is pressed.
-			intent.putExtra("arg", settlementOrderFragment.getActivity().getString(R.string.tabhost_radio_classify));
-			settlementOrderFragment.getActivity().startActivity(intent);
-			settlementOrderFragment.getActivity().finish();
+			intent.putExtra("arg", activity.getString(R.string.tabhost_radio_classify));
+			activity.startActivity(intent);
+			// Dismissed before finish, as on the other paths, so the dialog does not outlive
+			// its activity's window.
+			settlementOrderFragment.payDialog.dismiss();
+			activity.finish();
 		}
 	}
 }
